The wallet screen asks the server for the user's balances far more often than it needs to. One visit sends three score requests, and every return sends two, each also re-running the dialog setup. Meanwhile a screen that is recreated starts without its figures, and a missing account leaves old numbers on screen. The wallet should load once when it becomes visible and skip reloads that come only seconds after the last one. It should still reload after the user comes back from a screen that can change the balances, keep the shown figures across recreation, and show placeholders when there is no account.

Right now three lifecycle methods each call initData: onCreate, onStart and onResume. The comment in onResume already says so. Opening the wallet runs initData three times. Coming back to it from another activity runs onStart and then onResume, so it runs twice. Every run with an account calls initDialog and then mPresenter.selectUserScoreInfo with the account name. That makes two or three identical network calls per appearance, and initDialog probably sets up a loading dialog each time as well.

The cause is plain: nothing decides which callback owns the loading, so all three do it. onResume is the only callback guaranteed to run every time the screen becomes visible, including the first time after onCreate. So onResume is the right single owner. The initData call in onCreate and the whole onStart override can go. With that alone, opening the screen costs one request, and returning costs one request instead of two.

One request per onResume is still more than needed. onResume also fires when the user pulls down the notification shade, answers a dialog from another app, or switches away and back within a few seconds. The balances hardly change in that time, so asking again is wasted traffic. I want a short freshness window: if the last request from this instance went out less than thirty seconds ago, a resume does not ask again.

A time window is better than an in-flight flag for this. The presenter reports success through onLoadScoreSuccess, but the view interface has no failure callback. A flag set before the request and cleared on success would stay set forever after one failed call. The screen would then never reload. A timestamp needs no answer to expire, so a failed request is simply retried on the next resume after the window has passed.

The window must not hide real changes. The two actions that open other screens, exchange_gold and get_diamond, lead to places where the user can move gold and diamonds around. After coming back from them the old numbers are likely wrong. So the click handler sets a balancesChanged flag before starting either activity. The next resume forces a request regardless of the timestamp, and the flag is cleared once the refresh is decided. The two toast-only actions, quit_money and exchange_money, change nothing and do not set the flag.

To keep onResume readable I put the decision in a small refreshBalances(boolean force) method. It returns early when not forced and the last request is younger than REFRESH_INTERVAL_MS. Otherwise it clears balancesChanged and calls initData. initData keeps its name and stays package-private, since other code in the package may call it to force a load. It records lastRequestTime just before calling the presenter. I set the timestamp inside initData, not in refreshBalances, so a run that sends nothing does not count as a request.

That leaves the no-account branch. Today it only shows the 获取用户信息失败 toast, and the balances keep their previous text, as the comment there says. If the account vanishes while the screen is alive, say after a sign-out elsewhere, the old figures stay on screen as if they were current. I reset the three views to a "--" placeholder in that branch. I also set lastRequestTime back to 0, so the next resume tries again at once instead of waiting out the window. The toast text stays exactly as it is. The comment above the branch has to be rewritten, because "keep their previous text" is no longer true.

Recreation is the other gap. Nothing saves the balances, so after a rotation the new instance shows whatever the layout holds until its request returns. I add onSaveInstanceState to store the current text of gold, diamonds and clientCash under three keys. In onCreate I restore them when savedInstanceState is not null, after ButterKnife.bind so the views exist. I store the text rather than the ScoreInfo numbers. That way the code does not depend on which numeric types getGold, getDiamonds and getCashMoney return, and a placeholder round-trips unchanged. Bundle.getString with a default covers a missing key by falling back to the placeholder.

The recreated instance starts with lastRequestTime at 0, so its first onResume still loads fresh numbers. The restored text only covers the gap until the answer arrives. I think that is the right trade. Carrying the timestamp across recreation would let a rotated screen skip its load, but a rotation is rare, and one extra request there costs little.

Here is what one visit looks like. When the user opens the wallet from the drawer today, onCreate, onStart and onResume each call initData, giving three calls to selectUserScoreInfo and three initDialog runs. With the new lines, onCreate only binds, sets the title and maybe restores. onResume calls refreshBalances(false). lastRequestTime is 0, so it goes through to initData, and exactly one request is sent.

Now the user taps exchange_gold, does an exchange and comes back ten seconds later. Today onStart and onResume send two more requests. With the new lines balancesChanged is true, so refreshBalances(true) sends one request and clears the flag. If the user instead leaves for the home screen and returns after ten seconds, today still sends two requests. The new lines send none, because ten seconds is under the thirty-second window and nothing was flagged. Forty seconds later one request goes out.

onLoadScoreSuccess needs no change. It still writes the three values with the empty-string prefix, and it still ignores a null ScoreInfo. The restored or placeholder text therefore stays until a real answer arrives. The onCreate comment about binding before any score callback stays true, since the first request now comes from onResume, after bind.

Callers keep working as before. The drawer starts the activity with a plain Intent, and the test opens it with a null argument; neither touches the lifecycle split or the new fields. The toast texts, the click targets and the presenter call with the account name are unchanged. Nothing about the request sent to the server changes, only how often it is sent.

A test should check several things. A fresh open leads to one selectUserScoreInfo call. A pause and resume inside the window leads to none. A resume after tapping exchange_gold or get_diamond leads to one, even inside the window. With no account, the three views show "--" and the next resume tries again. After recreation with a saved state, the views show the saved text before any score callback arrives.

@@ -31,6 +31,18 @@
 
     Account account;
 
+    // Minimum gap between two score requests triggered by the screen coming back into view.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String STATE_GOLD = "wallet_gold";
+    private static final String STATE_DIAMONDS = "wallet_diamonds";
+    private static final String STATE_CASH = "wallet_cash";
+    private static final String EMPTY_BALANCE = "--";
+
+    // Time of the last score request sent by this instance, 0 while none has been sent.
+    private long lastRequestTime = 0L;
+    // Set when a screen that can change the balances is opened, so they are fetched on return.
+    private boolean balancesChanged = false;
+
 
     @BindView(R.id.client_cash)
     TextView clientCash;
@@ -57,7 +69,9 @@
         // layout, and must come before any score callback writes to them.
         ButterKnife.bind(this);
         initToolBarCenterTitleWithBack("我的钱包");
-        initData();
+        if (savedInstanceState != null) {
+            restoreBalances(savedInstanceState);
+        }
 
 
     }
@@ -67,29 +81,58 @@
     protected void onResume() {
         super.onResume();
         Log.e("Wallet", "onResume");
-        // onCreate, onStart and onResume each call initData, so opening the screen sends three
-        // score requests, and coming back to it sends two (onStart, then onResume).
-        initData();
+        // onResume runs after onCreate and every time the screen comes back into view, so it is
+        // the single place that asks for the balances.
+        refreshBalances(balancesChanged);
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    void refreshBalances(boolean force) {
+        // A request sent less than REFRESH_INTERVAL_MS ago is still fresh enough, unless a screen
+        // that can change the balances was opened since.
+        if (!force && lastRequestTime != 0L
+                && System.currentTimeMillis() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        balancesChanged = false;
         initData();
     }
 
     void initData() {
-        // Without an account there is no name to query, so only a toast is shown and the balances
-        // keep their previous text.
+        // Without an account there is no name to query, so a toast is shown and the balances
+        // fall back to a placeholder instead of keeping figures that may no longer apply.
         if (MyApplication.getAccount() != null) {
             account = MyApplication.getAccount();
             initDialog();
+            lastRequestTime = System.currentTimeMillis();
             mPresenter.selectUserScoreInfo(MyApplication.getAccount().getName());
         } else {
+            lastRequestTime = 0L;
+            showEmptyBalances();
             Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    void showEmptyBalances() {
+        gold.setText(EMPTY_BALANCE);
+        diamonds.setText(EMPTY_BALANCE);
+        clientCash.setText(EMPTY_BALANCE);
+    }
+
+    void restoreBalances(Bundle state) {
+        gold.setText(state.getString(STATE_GOLD, EMPTY_BALANCE));
+        diamonds.setText(state.getString(STATE_DIAMONDS, EMPTY_BALANCE));
+        clientCash.setText(state.getString(STATE_CASH, EMPTY_BALANCE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown balances so a recreated screen does not start blank while it reloads.
+        outState.putString(STATE_GOLD, gold.getText().toString());
+        outState.putString(STATE_DIAMONDS, diamonds.getText().toString());
+        outState.putString(STATE_CASH, clientCash.getText().toString());
     }
 
     @Override
@@ -115,12 +158,14 @@
     public void onViewClicked(View view) {
         Intent intent = null;
         // Only the four ids in the OnClick list reach this switch: quit_money and exchange_money
-        // just show a toast, while exchange_gold and get_diamond start other activities.
+        // just show a toast, while exchange_gold and get_diamond start other activities that can
+        // change the balances, so those two force a reload when the wallet is shown again.
         switch (view.getId()) {
             case R.id.quit_money:
                 Toast.makeText(mContext,"暂未开放",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.exchange_gold:
+                balancesChanged = true;
                 intent=new Intent(mContext, DiamondExchangeGoldActivity.class);
                 startActivity(intent);
                 break;
@@ -128,6 +173,7 @@
                 Toast.makeText(mContext,"暂未开放",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.get_diamond:
+                balancesChanged = true;
                 intent=new Intent(mContext, MyClaimBikesActivity.class);
                 startActivity(intent);
                 break;
